The weight conversion tests only compare fixed outputs for single amounts, nearly all whole numbers. Nothing checks that a conversion run backwards returns the starting amount, or that the returned string can be passed back in as an amount, even though both sides of the method are strings. Nothing checks that results grow in proportion to the amount or that fractional amounts such as 0.5 or 2.5 work. The suite should also pin down round trips between the metric units and proportional scaling across several units, including those derived from another unit's factor, so such slips get caught.

The test class exercises ValtalixWeightConvertion.fillingDestinationNum through a small convert helper that parses the returned string with Double.parseDouble. Every current assertion has the same shape: one source unit, one destination unit, one amount, one expected value. All the amounts in the existing tests are whole numbers like "1", "2", "10" or "1000000000". So the suite pins down individual factors, but it says nothing about how the conversions relate to each other or to the amount.

That leaves three properties unchecked. First, conversion in one direction followed by the reverse should give back the starting amount. A factor that is right one way and slightly wrong the other would slip through today unless both directions happen to be tested with matching values. Second, the method's output is a string, and a caller chaining conversions would hand that string straight back as the amount. For large results such as 2 kilograms in micrograms, which the existing tests parse as 2.0E9, the string is probably in exponent notation. Whether the method accepts that as input is never exercised. Third, the result should be proportional to the amount. That matters most for units the file already singles out as computed through another unit's factor, such as charak from sir, nokhod from gandom, man_rey and man_tabriz.

I want a round-trip helper that takes a source, a destination and an amount, converts there, feeds the raw returned string back in with source and destination swapped, and compares the result with the parsed starting amount. Passing the string rather than a re-formatted double is the point, because it tests the output as a real input. The tolerance should be relative, Math.abs(expected) * 1e-9, because the amounts span from 2 to 3000000000 and a fixed delta would be either meaningless or too strict. The assertion message names the path, such as "microgram -> kilogram -> microgram", so a failure says which pair broke.

For round trips I only use names that the existing tests already show working on both sides. kilogram, gram and microgram each appear as a source and as a destination. Abbreviations like lb and kg appear only as sources, and pound, ounce and tone appear only as destinations, so reversing those would test name lookup rather than conversion. The six directed pairs among the three metric units cover it. For example, 2 kilogram to gram gives 2000 under the existing factor, and feeding that string back as gram to kilogram should give 2.0. 2 kilogram to microgram gives 2.0E9, and that string fed back as microgram to kilogram should give 2.0.

A scaling helper converts the amount "1", then checks that "3" gives three times that and "0.5" gives half, again with a tolerance relative to the single-unit result. I considered asserting new absolute values for each unit at other amounts. That would mean writing down more constants I can only derive from the ones already in the file, and proportionality states the real expectation directly. The unit list mixes plain factors (pound, ounce, troy_once, slug, kilonewton, ceret) with the derived ones, because the drift the existing comment warns about is most likely to show up there. Every source and destination in that list already appears in the file in the same role.

The scaling helper covers fractional amounts only as ratios, so I also want two absolute fractional checks in the basic test. 2.5 lb should give 40 ounces, since 1 lb gives 16. 0.5 kg should give 500 grams, since 2 kg gives 2000. These follow directly from the factors already asserted, and they show that a decimal point in the amount string is handled. The implementation probably parses the amount with Double.parseDouble, but that still has to be checked. If it does not, these cases are exactly what should expose it.

A few edge cases matter. If a pair returned "0.0", the relative tolerance in the scaling helper would collapse to zero. That only happens for unknown units, and none are used here, though any such result would pass silently rather than fail loudly, since three times zero is still zero. An empty string from an unknown destination would make Double.parseDouble throw, which also fails the test. That is acceptable because no unknown names are involved.

No existing assertion changes or loosens. The new tests go between the existing ones, so the unknown-unit test stays last. The class comment says the last test compares raw strings, and that remains true. I extend the comment to describe the consistency checks, so a reader knows why some tests assert relations rather than fixed values. No new imports are needed, since assertEquals with a message and a delta is already available through the existing static import and Math is in java.lang.

What the new tests pin down is that conversions among the metric units are reversible to within a relative tolerance of 1e-9, even when the returned text is reused as input. They also pin down that results for ten pairs scale linearly with whole and fractional amounts, and that 2.5 lb and 0.5 kg convert to 40 ounces and 500 grams.

@@ -2,7 +2,9 @@
  * Checks ValtalixWeightConvertion.fillingDestinationNum, which takes source and destination units
  * and an amount as strings and returns a string. convert parses that string so results can be
  * compared with a tolerance. The last test compares raw strings because an unknown unit can yield
- * an empty string, which Double.parseDouble rejects.
+ * an empty string, which Double.parseDouble rejects. Besides fixed values, conversions are checked
+ * for consistency: a result fed back as the amount of the reverse conversion must give the starting
+ * amount, and results must scale with the amount, fractional amounts included.
  */
 package com.valtalix.convertorbetweencentigradeandfahrenheit.valtalixUtilities;
 
@@ -18,6 +20,22 @@
         return Double.parseDouble(weight.fillingDestinationNum(source, destination, amount));
     }
 
+    private void assertRoundTrip(String source, String destination, String amount) {
+        String there = weight.fillingDestinationNum(source, destination, amount);
+        String back = weight.fillingDestinationNum(destination, source, there);
+        double expected = Double.parseDouble(amount);
+        assertEquals(source + " -> " + destination + " -> " + source,
+                expected, Double.parseDouble(back), Math.abs(expected) * 1e-9);
+    }
+
+    private void assertScales(String source, String destination) {
+        double one = convert(source, destination, "1");
+        assertEquals(source + " -> " + destination + " x3",
+                3 * one, convert(source, destination, "3"), Math.abs(one) * 3e-9);
+        assertEquals(source + " -> " + destination + " x0.5",
+                one / 2, convert(source, destination, "0.5"), Math.abs(one) * 1e-9);
+    }
+
     @Test
     public void unitsAndSymbolsConvert() {
         assertEquals(16.0, convert("lb", "ounce", "1"), 0);
@@ -26,6 +44,9 @@
         assertEquals(5.0, convert("g", "ceret", "1"), 0);
         assertEquals(32.15074657, convert("kilogram", "troy_once", "1"), 1e-9);
         assertEquals(2.0, convert("ton", "tone", "2"), 0);
+        // Fractional amounts are accepted as well as whole ones.
+        assertEquals(40.0, convert("lb", "ounce", "2.5"), 1e-9);
+        assertEquals(500.0, convert("kg", "gram", "0.5"), 1e-9);
     }
 
     @Test
@@ -40,6 +61,18 @@
         assertEquals(9806.65, convert("ton", "newton", "1"), 1e-9);
         assertEquals(9.80665, convert("ton", "kilonewton", "1"), 1e-9);
         assertEquals(2000.0, convert("g", "soot", "2"), 0);
+    }
+
+    @Test
+    public void metricUnitsRoundTrip() {
+        // Each result is fed back as the amount of the reverse conversion, so the string the
+        // method returns must also be accepted as its input, exponent notation included.
+        assertRoundTrip("kilogram", "gram", "2");
+        assertRoundTrip("gram", "kilogram", "2500");
+        assertRoundTrip("kilogram", "microgram", "2");
+        assertRoundTrip("microgram", "kilogram", "3000000000");
+        assertRoundTrip("gram", "microgram", "7");
+        assertRoundTrip("microgram", "gram", "7000000");
     }
 
     @Test
@@ -69,6 +102,22 @@
     }
 
     @Test
+    public void resultsScaleWithTheAmount() {
+        // Three times the amount must give three times the result and half must give half,
+        // including for units computed through another unit's factor.
+        assertScales("kg", "pound");
+        assertScales("kg", "ounce");
+        assertScales("kg", "troy_once");
+        assertScales("kg", "slug");
+        assertScales("kg", "kilonewton");
+        assertScales("g", "ceret");
+        assertScales("sir", "charak");
+        assertScales("gandom", "nokhod");
+        assertScales("kg", "man_rey");
+        assertScales("kg", "man_tabriz");
+    }
+
+    @Test
     public void unknownUnitsGiveZeroOrNothing() {
         // Source names are case-sensitive: Gram is unknown, like stone, and gives "0.0", while the
         // unknown destination carat gives an empty string.
